Once a transition has been told to reverse, it can only run back to 0. If the user presses again midway, it should be possible to turn it toward 1 from where it stands, at its original forward speed, so the view does not jump or restart.

The constructor derives rate from durationMs, and reverse() can replace it with a rate taken from reverseDuration, as its own comment says: -1 keeps the forward rate, while 200 gives 0.005 per ms. Direction is therefore one-way, and after a reversal with its own duration the forward speed is no longer held anywhere. Clearing the reversing flag from outside is not enough, because the run toward 1 would then use the reverse speed.

I keep the forward rate in a final field set where the constructor computes it, and add forward() as the counterpart of reverse(). Capturing the rate inside reverse() would also work, but a second reverse() call could then record the reverse rate as the forward one unless it were guarded. Building a fresh transition is the other option, but it starts from its own initial progress, which is exactly the jump to avoid.

Take durationMs 250 and reverseDuration 200, with progress at 0.6 on the way back. Today the only course is downward, so 16 ms at 0.005 takes progress to 0.52. With forward() called at 0.6, rate returns to 0.004 and the next 16 ms take it to 0.664. With a durationMs of 0 the stored rate is Float.MAX_VALUE, so the resumed run goes to the end on its next step with any elapsed time.

A transition that has already run back to 0 has probably been handed over as finished, so reviving it could leave it with nobody driving it. forward() therefore returns false and changes nothing when progress is 0, or when the transition is not reversing, which lets a caller start a new one instead. Like reverse(), it invalidates the layout, and it resets lastNanos so time spent before the turn is not counted as forward movement. A test should pin down the restored rate, unchanged progress at the moment of turning, and both false cases.

@@ -33,6 +33,10 @@
      * Progress per millisecond, equal to 1 / duration.
      */
     public float rate;
+    /**
+     * Rate of the forward run, kept because reverse() may overwrite rate.
+     */
+    public final float forwardRate;
     public boolean reversing;
     public final int timestampTagId;
     public final int clearTagId;
@@ -68,6 +72,7 @@
         // durationMs 250 gives 0.004 per ms. Zero gives Float.MAX_VALUE, so any elapsed time
         // drives progress straight to the clamp.
         float rate = durationMs == 0 ? Float.MAX_VALUE : (1.0f / durationMs);
+        this.forwardRate = rate;
         this.rate = rate;
         // The first step runs immediately, using the small time elapsed since lastNanos was set
         // above.
@@ -163,6 +168,23 @@
     }
 
     /**
+     * Turns a reversing transition back toward 1 from its current progress, at the forward rate.
+     * Returns false and changes nothing when it is not reversing or has already reached 0.
+     */
+    public final boolean forward() {
+        if (!this.reversing || this.progress <= 0.0f) {
+            return false;
+        }
+        this.reversing = false;
+        this.rate = this.forwardRate;
+        MotionLayout layout = (MotionLayout) model.layout;
+        layout.invalidate();
+        // As in reverse(), time that passed before the turn is not counted.
+        this.lastNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
      * Reverses from the current progress rather than restarting. reverseDuration -1 keeps the
      * forward rate, 0 gives Float.MAX_VALUE, and 200 gives 0.005 per ms.
      */
